When the category list is rebuilt on the home tab, for example after a pull-to-refresh, the tab strip and the page below it can disagree. The strip highlights the first tab while the pager still shows the page the user was on.

The rebuild also restores the selection by position only. If the refreshed categories come back in a different order, or fewer of them come back, the user lands on an unrelated category.

After any rebuild, the category the user was viewing should stay selected whenever it still exists. Otherwise the nearest valid page should be selected. In every case the highlighted tab must match the visible page.

Today `onCategory` remembers only an integer. It copies `lastIndex` into a local, clears and refills `mFragments`, and hands the list to the adapter. It then builds a fresh `CommonNavigator`, sets it on `fragmentPagerIndicator` and binds it with `ViewPagerHelper.bind`. Finally it calls `mViewPager.setCurrentItem` with the saved index. `lastIndex` itself is written only from the pager's `onPageSelected` callback.

This has two separate weaknesses, and both come down to one thing: the selection is not carried across the rebuild.

The first weakness is the highlighted tab. A newly created navigator starts with its first title selected. The only way it learns otherwise is through the page-change listener that `ViewPagerHelper.bind` installs. Android's `ViewPager.setCurrentItem` returns early and dispatches nothing when the requested item already equals the current one. After `notifyDataSetChanged`, the pager almost certainly keeps its current item if that index is still in range.

So on a refresh while the user sits on the third tab, the saved index is 2 and the pager is already on 2. No `onPageSelected` reaches the new navigator, and the strip highlights the first title above the third page. The same happens when the list shrinks: the pager clamps its own item during the data change, before the new navigator is bound, so the navigator misses that too.

The second weakness is that the index means nothing once the list changes. Take categories A, B, C, D with the user on C (index 2), and a refresh that returns A, C, D. Under the present lines, the local is 2 and the page shown is D. Because the pager was already on 2, the strip highlights A. The user sees three different categories involved where there should be one.

I want to keep the raw category name next to the index. The name is what `mFragments` holds as `second` and what `datas` holds as `first`. `onPageSelected` stores it whenever the position is inside `mFragments`. `onCategory` then searches the new `datas` for that name first. Only if the name is missing, or nothing was ever selected, does it fall back to `lastIndex`, clamped into `0 .. datas.size() - 1` with `Math.max(0, ...)` so an empty list yields 0. The local was called `temp`, which also shadows the banner cache field of the same name. I am giving it a distinct name so the two are not confused.

After `setCurrentItem`, I tell `fragmentPagerIndicator` about the selection directly through its `onPageSelected`. I could instead force a dispatch, by setting the pager to another item first or by rebinding in a different order. That causes visible page jumps and extra `onPageSelected` traffic into our own listener, so I prefer the direct call. When the pager does move, the bound listener and the direct call both report the same position, which is harmless. The navigator's own relayout probably moves the indicator shape once the titles are measured. I also write `lastIndex` and `lastCategory` from the result, so the stored state matches the page even when no callback fires.

With the new lines, the A, B, C, D to A, C, D example finds C at index 1. `setCurrentItem(1)` moves the pager, and the strip highlights C. If the list comes back unchanged with the user on C, the index stays 2, the pager does not move, and the direct call still highlights C instead of A.

For edge cases: an empty `datas` skips the indicator call and leaves the stored selection alone, so a later non-empty result can still restore it. A first load with nothing selected finds `lastCategory` null and selects index 0, as today. If the user's category has been dropped and `lastIndex` is past the new end, the last page is chosen rather than relying on the pager's own clamp. `updateTabListToFirst` and the tab click listener are unaffected.

A test should cover three cases, each asserting that the pager's current item and the navigator's selected title agree:
- rebuilding with the same list while on a non-zero tab;
- rebuilding with a reordered list, where the named category should follow its new index;
- rebuilding with a shorter list that lacks the selected name.

@@ -194,9 +194,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page so that onCategory can restore it after it rebuilds
-                // the pages.
+                // Records the selected page and its category name so that onCategory can restore
+                // it after it rebuilds the pages.
                 lastIndex = position;
+                if (position < mFragments.size()) {
+                    lastCategory = mFragments.get(position).second;
+                }
             }
 
             @Override
@@ -251,6 +254,11 @@
     };
 
     private int lastIndex = 0;
+    /**
+     * Raw name of the category on the selected page, so that onCategory can find the same
+     * category again when the new list comes back in a different order.
+     */
+    private String lastCategory;
 
     /**
      * Posted to the current thread's looper so that backToFirst runs after the page switch from
@@ -268,8 +276,20 @@
 
     @Override
     public void onCategory(List<Pair<String, List<AnimePaintCommon.ColorCard>>> datas) {
-        // Saved before the rebuild so the same page index can be selected again at the end.
-        int temp = lastIndex;
+        // Picks the page to select after the rebuild: the previously selected category if it is
+        // still in the list, otherwise the previous index clamped to the new number of pages.
+        int selected = -1;
+        if (lastCategory != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (lastCategory.equals(datas.get(i).first)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = Math.max(0, Math.min(lastIndex, datas.size() - 1));
+        }
         mFragments.clear();
         mRefreshLayout.finishRefresh();
         loading.setVisibility(View.GONE);
@@ -326,7 +346,14 @@
         fragmentPagerIndicator.setNavigator(mCommonNavigator);
         // Binds the indicator to the pager so that it follows swipes as well as tab clicks.
         ViewPagerHelper.bind(fragmentPagerIndicator, mViewPager);
-        mViewPager.setCurrentItem(temp);
+        mViewPager.setCurrentItem(selected);
+        // The new navigator starts on its first tab, and setCurrentItem reports nothing when the
+        // pager already shows that page, so the tab strip is told about the selection directly.
+        if (!datas.isEmpty()) {
+            lastIndex = selected;
+            lastCategory = datas.get(selected).first;
+            fragmentPagerIndicator.onPageSelected(selected);
+        }
     }
 
     @Override
